The advertisement banner at the top of the "my heart" list misbehaves at both ends of its life. When the ad request returns no advertisements, the banner is still set up and started with an empty image list, leaving a blank area above the records. A null list stops the whole load chain, so the records never load. Once started, the banner keeps rotating while the fragment is off screen, for example while a user detail page is open. The banner should appear only when there is something to show, rotate only while the fragment is visible, and never block the rest of the loading.

Today `onAdvertisementSuccess` always configures and starts `message_heart_banner`. It builds `imagesUrl` by looping over `advertisements`, passes the list to `setImages`, calls `start()`, and then moves the chain on with `getPresenter().doGetInfo()`. Nothing checks how many advertisements came back. An empty list gives an empty `imagesUrl`, and the banner is started with nothing to show. It stays visible in the header, most likely as a blank strip above the records and the empty placeholder. A null list is worse. The for loop throws before `doGetInfo()` is reached, so user info and page 1 are never requested and the spinner that `onViewInit` turned on has nothing to stop it.

The second gap is the banner's lifecycle. Once `start()` has run, the banner rotates every `3 * 1000` milliseconds. Nothing in the fragment pauses it. `launchUserDetail` opens `DetailActivity` with `startActivityForResult`, and `PullWiresActivity` can be opened from the rows. While either is in front, the banner keeps cycling and loading images that nobody sees.

For the empty case I want an early exit at the top of `onAdvertisementSuccess`. When `advertisements` is null or empty, the banner is set to `View.GONE`, the chain still continues with `getPresenter().doGetInfo()`, and the method returns without touching any of the banner setup. When there are advertisements, the banner is set back to `View.VISIBLE` first, so a later call with ads could show it again. The rest of the setup stays exactly as it is: the styles, the `Transformer.Tablet` animation, the image loader, the indicator gravity and the delay. I prefer this to leaving the banner visible and relying on the empty placeholder. That placeholder belongs to the record list and is switched in `onFetchSuccess`, so it has nothing to do with ads.

For the lifecycle I override `onStart` and `onStop`. They call the banner's `startAutoPlay()` and `stopAutoPlay()`, which come from the same banner library the file already uses. Both calls are guarded by a new boolean field, `mBannerStarted`. It is set to true right after `message_heart_banner.start()` and to false in the empty branch. The guard matters in two ways. On first display, `onStart` most likely runs before the advertisement request has returned, so the banner has not been configured and resuming it would be wrong. And when there are no ads, the hidden banner should never be made to autoplay. Because the flag is only ever set after `onViewInit` has assigned `message_heart_banner`, the field is non-null whenever the guarded calls run. Both overrides call `super` first, so anything `BaseFragment` probably does in those callbacks still happens.

I considered reloading the advertisements on pull-to-refresh so that an empty first response could recover. The refresh listener deliberately restarts the chain at the user-info step, and the comment there says the banner is not reloaded, so I leave that alone. Whether an ad request that ends in `onError` should also hide the banner is a separate question. That path already stops the spinner and the chain, and I do not touch it here.

Here are two examples. First, `onAdvertisementSuccess` receives an empty list. Today the banner starts with zero images, stays in the header, and `doGetInfo()` runs. With the change, the banner is `GONE`, `mBannerStarted` is false, `doGetInfo()` still runs, and later `onStart` and `onStop` calls do nothing to the banner. Second, it receives two advertisements, and the user then opens a detail page and comes back. Today the banner keeps rotating the whole time. With the change, the two image URLs are set in order and the banner starts. `onStop` pauses it while `DetailActivity` is in front, and `onStart` resumes it on return.

A null list today throws in the loop and the records never load. With the change, it takes the same path as an empty list, and page 1 is fetched as usual.

A test should pin down three things. First, an empty or null advertisement list still leads to `doGetInfo()` and leaves the banner hidden. Second, a non-empty list leaves it visible with the images in order. Third, autoplay is paused by `onStop` and resumed by `onStart` only after the banner has been started. No caller is affected: `getInstance` and the arguments it stores are unchanged.

@@ -98,6 +98,11 @@
     Banner message_heart_banner;
     LinearLayout message_heart_banner_empty;
     /**
+     * True once the banner has been started with at least one image; onStart and onStop only
+     * resume or pause its autoplay while this is set.
+     */
+    private boolean mBannerStarted;
+    /**
      * Both fields are loaded from the first Realm rows in onViewInit, then read while rows are
      * bound and dialogs are built.
      */
@@ -128,6 +133,24 @@
                     mAdapter.remove(position);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the rotation paused in onStop, for example after returning from DetailActivity.
+        if (mBannerStarted) {
+            message_heart_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the rotation while the fragment is off screen.
+        if (mBannerStarted) {
+            message_heart_banner.stopAutoPlay();
         }
     }
 
@@ -209,7 +232,15 @@
     @Override
     public void onAdvertisementSuccess(List<Advertisement> advertisements) {
         // Fills the banner with one image URL per advertisement, kept in order, then moves the
-        // chain on.
+        // chain on. With no advertisements the banner is hidden and never started, so the header
+        // keeps no blank area, and the chain still moves on.
+        if (advertisements == null || advertisements.isEmpty()) {
+            mBannerStarted = false;
+            message_heart_banner.setVisibility(View.GONE);
+            getPresenter().doGetInfo();
+            return;
+        }
+        message_heart_banner.setVisibility(View.VISIBLE);
         message_heart_banner.setBannerStyle(1);
         //设置样式，里面有很多种样式可以自己都看看效果
         message_heart_banner.setBannerStyle(6);
@@ -231,6 +262,7 @@
         message_heart_banner.setDelayTime(3 * 1000);
         //banner设置方法全部调用完毕时最后调用（必须调用，否则轮播图不会显示出来）
         message_heart_banner.start();
+        mBannerStarted = true;
 
         // Next step of the load chain; a failure lands in onError.
         getPresenter().doGetInfo();
